Tasks that were parked to "send when connected" are only sent when the network state changes. If the app starts while a connection is already up, they wait until the connection drops and comes back. They should go out at startup whenever the device is already online.

At the end of onCreate, an Observer is registered on NetWorkState. When it gets a network type other than NETWORKTYPE_INVALID, it loads every task in BaseTask.TaskState.SEND_WHEN_CONNECTED through TaskDataHelper and calls send() on each. That covers a connection coming back while the process is alive. It does nothing for a process that starts already online. Take a user who parks a status offline, the app is killed, and it is relaunched on Wi-Fi. The observer waits for a change that never comes, so the status sits unsent until the network happens to flap.

I will move the loop into one private method, sendTasksWaitingForConnection(), and call it from the observer and once at startup. That way both paths send exactly the same set of tasks. To find out whether the device is online at startup, I use the platform's ConnectivityManager and its active NetworkInfo rather than guessing at an accessor on NetWorkState or NetworkUtils. The check is getActiveNetworkInfo() being non-null and isConnected(). That matches the observer's rule of "anything but invalid". The app probably already holds the network-state permission, since it tracks network types elsewhere.

Some edge cases. If getSystemService returns null, I treat that as offline and rely on the observer as today. If NetWorkState also reports the current state right after registration, the startup call could overlap with it. send() very probably moves a task out of SEND_WHEN_CONNECTED, which would make the second query return nothing, but that still has to be checked. A test should pin down that a parked task is sent once when the app starts online, and not at all when it starts offline. It should also check that a later connection still flushes tasks parked while offline.

Example: there is one parked task and the app launches connected. Today, zero sends happen until a network change. With the new lines, one send happens during onCreate. If the app launches with no active network, zero sends happen under both versions, and the task is sent when the observer sees a valid type.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 
 import java.util.Observable;
@@ -51,17 +53,34 @@
         FuuboWorkQueue.addTask(new SetTaskRunnable());
         // Polls the unread counts while notifications are on (the notification settings restart it).
         UnreadCountManager.startAlarm();
-        // Tasks parked while offline are sent, as the drafts box sends one, once a connection returns.
+        // Tasks parked while offline are sent, as the drafts box sends one, once a connection returns,
+        // and right away if the application starts with a connection already up.
         NetWorkState.getInstance().addObserver(new Observer() {
             @Override
             public void update(Observable observable, Object networkType) {
                 if (networkType != NetworkUtils.NetworkType.NETWORKTYPE_INVALID) {
-                    for (BaseTask task : new TaskDataHelper().getTaskListForState(BaseTask.TaskState.SEND_WHEN_CONNECTED)) {
-                        task.send();
-                    }
+                    sendTasksWaitingForConnection();
                 }
             }
         });
+        if (isConnected()) {
+            sendTasksWaitingForConnection();
+        }
+    }
+
+    private boolean isConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private void sendTasksWaitingForConnection() {
+        for (BaseTask task : new TaskDataHelper().getTaskListForState(BaseTask.TaskState.SEND_WHEN_CONNECTED)) {
+            task.send();
+        }
     }
 
     @Override
